The saved-city screen tests leave gaps around deletion and around which weather a row shows. Deleting a city before its weather arrives is tried only for the top row. In the walk from the home screen, rows only need to look like weather, so two cities showing each other's values would pass. Cancelling the city picker has no check of its own, and no test reopens the list after a deletion. Please cover deleting any of the three rows early, every row showing its own city's weather throughout, the cancelled pick, and a deleted city staying gone on reopening.

The strongest check in these tests sits in one place. `aRowDeletedBeforeTheWeatherArrivesLeavesTheOthersTheirOwn` fetches the test server's weather for each stored city and compares it with the text in that city's `tvReamrk` view. The longer test, `savedCitiesDeleteAddAndSwitchTheHomePage`, never does this. It relies on `withWeather`, which counts the texts that match a regular expression for a temperature range followed by an air quality.

That count says nothing about which city the values belong to. Suppose the server gives 北京市 a range of 3 to 12 with air quality 良, and gives 广州市 a range of 18 to 26 with air quality 优. If the screen put each remark in the other's row, both texts would still match the pattern. `withWeather(list) == 3` would hold, and `names(list)` would still be in the right order, because the names are not what went wrong.

With the per-city comparison applied there as well, the same mistake fails at 北京市. The expected text is "3°C ~ 12°C     空气质量: 良" and the row holds "18°C ~ 26°C     空气质量: 优". I pass `c.name` as the assertion message, so the failure says which city is wrong. Otherwise a reader sees only two remark strings and has to work out the row.

The second gap is the position of the deleted row. The held-request test calls `delete(it, 0)` and nothing else. Deleting the top row shifts every row below it, so it is a good case for catching answers that are applied by an old index. It is not the only interesting case, though, because the other positions break differently.

Take an implementation that writes each answer to the index the city had when its request started. If row 0 goes, 上海市 and 广州市 both move up, and both answers land one row too low. If row 1 goes, 北京市 stays correct and only 广州市 is misplaced. If row 2 goes, no remaining row moves, but the answer for 广州市 now points at index 2 of a list with two entries. That last case is about a late answer for a row that no longer exists at the end, and deleting the top row does not isolate it.

I therefore turn the body of the held test into `deleteBeforeTheWeather`, which takes the row index and the names that should be left. Three tests call it, for rows 0, 1 and 2. The existing test name stays on the row 0 case. A loop inside a single test would be shorter, but the second round would start with cities and an open screen left over from the first. Separate tests probably start from clean storage, since the existing ones already compare whole lists after adding their own cities.

The held test also assumes something it never states, namely that the requests really are held. If a request stopped using the IO scheduler, its answer could arrive before the swipe, and the test would pass without exercising the situation in its name. Asserting that `withWeather(list)` is 0 after the hooks are reset and before `io.triggerActions()` pins that assumption. The check belongs outside the `try`, so the hooks are already restored if it fails.

Storage deserves an explicit check in the same place. The loop reads `CommonTools.getMyCityList()`, so it examines whatever happens to be stored. If the stored list lost one of the two remaining cities, the loop would simply run fewer times and not complain. If a late answer wrote the deleted city back, the failure would come indirectly from looking for a row that is not there. Comparing `saved()` with the expected names before the loop covers both cases with a clear message. It also means the per-city checks cannot pass on an empty list.

For the comparison itself I add `serverWeather`, which fetches and parses the weather for one `MyCityM`, and `assertOwnWeather`, which walks the stored cities and checks each row's remark. The expected string and the request path keep their present form, with `lng` before `lat` and one daily step. The comparison of `skycon` with the stored value stays in the held test only. The longer test also includes a city that arrives through the picker, and whether its `skycon` is already stored when its row appears still has to be checked, so I do not assert it there. The price is a second fetch per city in the held test, which I accept to keep `assertOwnWeather` purely about the screen.

In the longer test the check goes in at three points: after all three rows have loaded, after 上海市 is deleted, and after 深圳市 is added. The middle one matters because rebinding rows after a deletion is a natural moment for a remark to end up beside the wrong name. The last one covers a city whose row is created by a different route, from the picker result. In each place the stored names are compared either just before the check or, in the first case, the visible names are, so the loop runs over a known set.

The cancelled pick has a comment saying that it adds nothing, but the code sends `RESULT_OK` straight afterwards and looks only at the final state. The final list of three names does catch a stray extra row that survives. It does not catch a cancellation that removes or reorders something which the following result then repairs by reloading. Idling the main looper and comparing both `names(list)` and `saved()` with 北京市 and 广州市 right after `RESULT_CANCELED` makes the comment an actual check, and any failure points at the cancellation rather than at the addition.

Nothing here opens the list a second time after a deletion. `saved()` shows that storage changed, but not that a fresh screen builds its rows from that storage. The new test loads three cities, deletes row 1, takes the activity down with the same `pause().stop().destroy()` chain the longer test uses, and launches `MyCityActivity` again. It waits until two rows carry weather, then expects 北京市 and 广州市 in that order, each with its own remark. I wait for 3 before deleting, so this case stays distinct from the held one.

I considered deleting two rows in a row on the same screen, and I leave it out. `delete` simulates a swipe on a laid-out child, and whether the swipe view accepts another gesture right after its menu was used is a matter for that library. A failure there would say little about saved cities. Three early deletions on separate screens give the index coverage I want without that dependency.

One limit remains. The row comparison can tell two cities apart only if the test server answers differently for their coordinates, which it probably does, and that is worth confirming. The opening comment also has to change, because it describes a first and a second test, and that no longer matches once five tests share the helpers. No production code is involved, and every condition the present tests check is still checked.

@@ -1,10 +1,11 @@
 /*
  * Tests the saved-city screen, whose list CommonTools stores. names, saved and withWeather read
  * the visible rows, the stored list and the rows whose remark has the range-and-air format. delete
- * fakes a left swipe and then taps the delete button. The first test holds the weather requests on
- * a TestScheduler until a row is deleted, then checks each remaining row against the test server's
- * weather. The second test goes from MainActivity through adding, deleting and picking a city,
- * then taps a row to switch the home page.
+ * fakes a left swipe and then taps the delete button. assertOwnWeather checks the row of each
+ * stored city against the test server's weather. deleteBeforeTheWeather holds the weather requests
+ * on a TestScheduler until a row is deleted, and three tests call it, one for each row. Another
+ * test goes from MainActivity through adding, deleting and picking a city, then taps a row to
+ * switch the home page. The last test deletes a city and opens the list again.
  */
 package com.lanlevan.myweather.city
 
@@ -43,6 +44,30 @@
     /** Rows showing their temperature range and air quality. */
     private fun withWeather(list: View) = list.texts().count { Regex("-?\\d+°C ~ -?\\d+°C +空气质量: .+").matches(it) }
 
+    /** Stores three cities, in the order of their rows. */
+    private fun addThreeCities() {
+        listOf(MyCityM("北京市", "116.405289", "39.904987"), MyCityM("上海市", "121.472641", "31.231707"),
+            MyCityM("广州市", "113.28064", "23.125177")).forEach { CommonTools.addMyCityList(it) }
+    }
+
+    /**
+     * Fetches the weather JSON for [c] from the test server, with lng before lat and one daily step.
+     */
+    private fun serverWeather(c: MyCityM) =
+        Gson().fromJson(URL("${server.weatherUrl}${c.lng},${c.lat}/weather.json?dailysteps=1").readText(), WeatherM::class.java).result!!
+
+    /** Checks that the row of every stored city shows the weather of that city. */
+    private fun assertOwnWeather(list: View) {
+        for (c in CommonTools.getMyCityList()) {
+            val w = serverWeather(c)
+            val day = w.daily!!.temperature[0]
+            // The remark is the min and max of the first day, then five spaces, then the air
+            // quality description.
+            assertEquals(c.name, "${day.min}°C ~ ${day.max}°C     空气质量: ${w.realtime!!.air_quality?.description?.chn}",
+                (list.withText(c.name).parent as View).findViewById<TextView>(R.id.tvReamrk).text.toString())
+        }
+    }
+
     /** Swipes row [i] open and taps its delete button. */
     private fun delete(list: SwipeMenuRecyclerView, i: Int) {
         // i indexes the laid-out child views, not the adapter position, so only rows already on
@@ -63,32 +88,46 @@
 
     @Test
     fun aRowDeletedBeforeTheWeatherArrivesLeavesTheOthersTheirOwn() {
-        listOf(MyCityM("北京市", "116.405289", "39.904987"), MyCityM("上海市", "121.472641", "31.231707"),
-            MyCityM("广州市", "113.28064", "23.125177")).forEach { CommonTools.addMyCityList(it) }
+        deleteBeforeTheWeather(0, listOf("上海市", "广州市"))
+    }
+
+    @Test
+    fun theMiddleRowDeletedBeforeTheWeatherArrivesLeavesTheOthersTheirOwn() {
+        deleteBeforeTheWeather(1, listOf("北京市", "广州市"))
+    }
+
+    @Test
+    fun theLastRowDeletedBeforeTheWeatherArrivesLeavesTheOthersTheirOwn() {
+        deleteBeforeTheWeather(2, listOf("北京市", "上海市"))
+    }
+
+    /**
+     * Deletes row [i] of three while the weather requests are held, then lets them run. The cities
+     * named in [left] must remain, each with its own weather.
+     */
+    private fun deleteBeforeTheWeather(i: Int, left: List<String>) {
+        addThreeCities()
         val io = TestScheduler() // holds the requests made at opening until the row is gone
         // Every IO request made during launch and delete is queued on io. The hooks are reset in
         // finally, so a failed launch does not leave them set for later tests.
         RxJavaHooks.setOnIOScheduler { io }
         val list = try {
-            launch(MyCityActivity::class.java).get().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).also { delete(it, 0) }
+            launch(MyCityActivity::class.java).get().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).also { delete(it, i) }
         } finally {
             RxJavaHooks.reset()
         }
-        // Runs the queued requests only now, after row 0 is gone, so their answers arrive for the
+        // No answer has arrived yet, so the deletion really came before the weather.
+        assertEquals(0, withWeather(list))
+        // Runs the queued requests only now, after row i is gone, so their answers arrive for the
         // shorter list.
         io.triggerActions()
         assertTrue(waitUntil { withWeather(list) == 2 })
-        assertEquals(listOf("上海市", "广州市"), names(list))
+        assertEquals(left, names(list))
+        // A late answer must not bring the deleted city back into storage.
+        assertEquals(left, saved())
+        assertOwnWeather(list)
         for (c in CommonTools.getMyCityList()) {
-            // Fetches the same weather JSON from the test server for each stored city, with lng
-            // before lat and one daily step.
-            val w = Gson().fromJson(URL("${server.weatherUrl}${c.lng},${c.lat}/weather.json?dailysteps=1").readText(), WeatherM::class.java).result!!
-            val day = w.daily!!.temperature[0]
-            assertEquals(w.realtime!!.skycon, c.skycon)
-            // The remark is the min and max of the first day, then five spaces, then the air
-            // quality description.
-            assertEquals("${day.min}°C ~ ${day.max}°C     空气质量: ${w.realtime!!.air_quality?.description?.chn}",
-                (list.withText(c.name).parent as View).findViewById<TextView>(R.id.tvReamrk).text.toString())
+            assertEquals(serverWeather(c).realtime!!.skycon, c.skycon)
         }
     }
 
@@ -109,17 +148,22 @@
         // All three rows have received their weather.
         assertTrue(waitUntil { withWeather(list) == 3 })
         assertEquals(listOf("北京市", "上海市", "广州市"), names(list))
+        assertOwnWeather(list)
 
         // Deleting row 1 removes 上海市 from the screen and from storage.
         delete(list, 1)
         assertEquals(listOf("北京市", "广州市"), names(list))
         assertEquals(listOf("北京市", "广州市"), saved())
+        assertOwnWeather(list)
 
         a.findViewById<View>(R.id.tvAddCity).performClick()
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(SelectCityActivity::class.java.name, pick.intent.component!!.className)
         // The cancelled result adds nothing. Only the RESULT_OK result that follows adds 深圳市.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("北京市", "广州市"), names(list))
+        assertEquals(listOf("北京市", "广州市"), saved())
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putExtra("cityName", "深圳市").putExtra("lat", "22.547001").putExtra("lng", "114.085945"))
         // The new row appears asynchronously.
@@ -127,6 +171,7 @@
         assertEquals(listOf("北京市", "广州市", "深圳市"), names(list))
         assertEquals(3, withWeather(list))
         assertEquals(listOf("北京市", "广州市", "深圳市"), saved())
+        assertOwnWeather(list)
 
         (list.withText("广州市").parent as View).performClick()
         assertTrue(a.isFinishing)
@@ -138,4 +183,21 @@
         assertEquals("广州市", homeCity(main))
         assertEquals("广州市", homePageCity(main))
     }
+
+    @Test
+    fun aDeletedCityStaysGoneWhenTheListIsOpenedAgain() {
+        addThreeCities()
+        val c = launch(MyCityActivity::class.java)
+        val list = c.get().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { withWeather(list) == 3 })
+        delete(list, 1)
+        c.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+
+        // The second screen builds its rows from storage alone.
+        val again = launch(MyCityActivity::class.java).get().findViewById<SwipeMenuRecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { withWeather(again) == 2 })
+        assertEquals(listOf("北京市", "广州市"), names(again))
+        assertOwnWeather(again)
+    }
 }
